When a user profile is restored from a parcel and a required string is null, the app crashes with a bare NullPointerException. It does not say which field was missing or how far the read had got. The sending side says nothing at all, even though the null was already in the profile when it was written.

Make both ends diagnosable. A failed read should name the column and where in the parcel it happened, and writing a null required string should leave a warning in the log. Personal values must never appear in either. The parcel layout and the exception type stay as they are.

The parcel constructor reads fifteen values in a fixed order. Nine of them are strings that may not be null, and each of those is read with `readString()!!`. If the parcel holds null at any of these places, the `!!` operator throws a NullPointerException with no useful message. At best the stack trace carries a line number, and that only helps someone who has exactly the same version of the source at hand. The exception itself tells the reader neither the field nor the state of the parcel.

The second half of the problem is in `writeToParcel`. It hands every string straight to `dest.writeString`, which accepts null without complaint. A profile with a missing required string is therefore written successfully, and the failure only appears later, when some other component reads the parcel. By then the object that held the null may be gone, and nothing in the log points back to it.

At first sight a null should be impossible here, because the nine properties are declared as `String`. Kotlin enforces that in constructors and setters, but Gson assigns fields by reflection and bypasses those checks. If a JSON reply contains an explicit null for a string field, Gson stores null over whatever default the property had. The base connection manager creates empty profiles with `new JJUUserProfileModel()`, but defaults like those do not protect an object that Gson fills from such a reply. This is probably the most likely way for a null to reach the parcel.

Take a profile whose `userFirstName` is null for this reason, while `userToken` is set. Today `writeToParcel` writes the null silently, and the constructor reads the token and then fails on its second `readString()!!` with an exception that names nothing. With the new behaviour, the write logs a warning under the tag `JJUUserProfileModel` that says null is being written for required column 'first_name' and that reading the parcel back will fail. The read then throws a NullPointerException whose message also names 'first_name' and gives the data position and the data size.

The second example is an empty parcel, with position 0 and size 0. `readString` returns null when there is nothing left to read, so today this case looks exactly like a stored null. The new message names 'token' and reports data position 0 and data size 0, which shows at once that the parcel had run out. That difference is the reason for including both numbers: a null in the middle of a parcel suggests bad data, while a position that has reached the size suggests that the parcel was cut short or read twice.

The position has to be taken before the call to `readString`, because the call moves it. If I asked for `dataPosition()` only while building the message, it would describe the place after the failed value. The size can be read at the time of failure, since reading does not change it.

I want the read and the write to mirror each other, so I use one private function for each direction in the companion object, and both take the column constant. The column constants already exist there, and the parcel constructor can call companion functions in its delegation arguments, where no instance is available yet. Reusing the constants also means that the text in the log matches the column names used for storage, so nobody has to maintain a second set of labels.

One alternative is to wrap `createFromParcel` in a try block and rethrow with a better message. At that level the code only knows that something failed, not which field, so the message would still lack the most useful fact. Another alternative is to replace null with an empty string on either side. That would hide the fault and change what receivers get, and the task only asks for the fault to become visible. I also do not want `writeToParcel` to throw, because writing such a profile succeeds today and some parcels are probably never read back.

The writing function needs care with its parameter type. Its value must be declared as `String?`, even though every caller passes a property declared as `String`. If I compared one of those properties with null directly, the compiler would consider the comparison always false and could drop the branch. With a nullable parameter, the check is a real one at run time. This deserves a comment, because a later reader could easily "tidy" the type and disable the warning.

A profile contains an email address, a phone number, an identity number and a user token, so the diagnostics must not print any values. Both messages contain only the column name, and the read message adds two numbers. When the warning fires, the value concerned is null anyway, but I also avoid adding the token or the name as a hint about whose profile it is.

The exception stays a NullPointerException, so any code that catches that type keeps working. The only differences that someone outside can notice are the message text and the new warning. The order and types of the parcel operations do not change: the writing function always ends with `dest.writeString(value)`, including for null, and gender, `marriageStatus` and `placeOfBirth` keep their plain reads and writes without any warning. The two long values and the int are also untouched.

The column passed for each string must belong to the property in the same position, because the compiler cannot catch a mix-up between two string constants. A wrong constant would not damage the data, but it would send the person who reads the message to the wrong field. The message has a limit as well: if the read and write orders ever drift apart, the named column is the place where the read broke down, which may come after the actual mistake. The comments on the constructor and at the top of the file have to describe the new functions, since the present wording explains the failure in terms of `readString()!!`.

A test should write a complete profile, reset the parcel position, read the profile back and compare the two, which pins the layout. A second test should set one required string to null by reflection or through Gson, then check that the write logs a warning and that the read throws a NullPointerException containing the right column name. It is worth running that for all nine required strings, because this is the only way to catch a swapped constant. A last case should write null for the three nullable strings and expect a clean round trip with no warning.

@@ -3,12 +3,15 @@
  * JSON, and that Android can pass between components as a Parcelable. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the read and write for each field use
  * the same type. A field added, removed or moved must therefore be changed in both places
- * together. The companion object holds the column names and also serves as the Parcelable creator.
+ * together. Strings that may not be null are read and written through two helpers that name the
+ * column when its value is missing. The companion object holds the column names and the helpers,
+ * and it also serves as the Parcelable creator.
  */
 package com.synodex.jojoutilitieslib.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -63,48 +66,51 @@
     var positionName: String = ""
 ) : Parcelable {
     /**
-     * Each readString()!! throws if the parcel holds null at that spot, so only gender,
-     * marriageStatus and placeOfBirth may travel as null. Position seven must be read with
-     * readLong and position thirteen with readInt, matching their writes.
+     * Each readRequiredString throws if the parcel holds null at that spot, so only gender,
+     * marriageStatus and placeOfBirth may travel as null. The column passed to it must belong to
+     * the property in the same position. A wrong one still compiles, but the error message then
+     * points to the wrong field. Position seven must be read with readLong and position thirteen
+     * with readInt, matching their writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, COLUMN_USER_TOKEN),
+        readRequiredString(parcel, COLUMN_USER_FIRST_NAME),
+        readRequiredString(parcel, COLUMN_USER_LAST_NAME),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, COLUMN_USER_EMAIL),
+        readRequiredString(parcel, COLUMN_USER_PHONE_NUMBER),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, COLUMN_USER_PHOTO_URL),
+        readRequiredString(parcel, COLUMN_USER_BIRTH_OF_DATE),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, COLUMN_USER_IDENTITY_NUMBER),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!
+        readRequiredString(parcel, COLUMN_COMPANY_POSITION_NAME)
     )
 
     /**
      * The nullable strings are written as they are, and the constructor's plain readString calls
-     * restore them.
+     * restore them. The required strings go through writeRequiredString, because Gson sets fields
+     * by reflection and can leave null in a property declared as String.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userToken)
-        dest.writeString(userFirstName)
-        dest.writeString(userLastName)
+        writeRequiredString(dest, COLUMN_USER_TOKEN, userToken)
+        writeRequiredString(dest, COLUMN_USER_FIRST_NAME, userFirstName)
+        writeRequiredString(dest, COLUMN_USER_LAST_NAME, userLastName)
         dest.writeString(userGender)
-        dest.writeString(userEmail)
-        dest.writeString(userPhoneNumber)
+        writeRequiredString(dest, COLUMN_USER_EMAIL, userEmail)
+        writeRequiredString(dest, COLUMN_USER_PHONE_NUMBER, userPhoneNumber)
         dest.writeLong(userBirthday)
-        dest.writeString(userPhotoUrl)
-        dest.writeString(userDateOfBirth)
+        writeRequiredString(dest, COLUMN_USER_PHOTO_URL, userPhotoUrl)
+        writeRequiredString(dest, COLUMN_USER_BIRTH_OF_DATE, userDateOfBirth)
         dest.writeString(marriageStatus)
         dest.writeString(placeOfBirth)
-        dest.writeString(identityNumber)
+        writeRequiredString(dest, COLUMN_USER_IDENTITY_NUMBER, identityNumber)
         dest.writeInt(profileUserLock)
         dest.writeLong(positionId)
-        dest.writeString(positionName)
+        writeRequiredString(dest, COLUMN_COMPANY_POSITION_NAME, positionName)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +122,8 @@
      * parcel framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<JJUUserProfileModel> {
+        private const val TAG = "JJUUserProfileModel"
+
         const val COLUMN_USER_TOKEN = "token"
         private const val COLUMN_USER_FIRST_NAME = "first_name"
         private const val COLUMN_USER_LAST_NAME = "last_name"
@@ -142,5 +150,33 @@
         override fun newArray(size: Int): Array<JJUUserProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString also returns null once the parcel has run out, so the message gives the
+         * position and the size to tell that case from a stored null. The position is taken
+         * before the read, because the read moves it.
+         */
+        private fun readRequiredString(parcel: Parcel, column: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Parcel holds null for required column '$column' of $TAG " +
+                    "(data position $position, data size ${parcel.dataSize()})"
+            )
+        }
+
+        /**
+         * value must stay nullable. With a plain String the compiler would treat the null check
+         * as always false. Only the column name is logged, since the profile is personal data.
+         */
+        private fun writeRequiredString(dest: Parcel, column: String, value: String?) {
+            if (value == null) {
+                Log.w(
+                    TAG,
+                    "Writing null for required column '$column', " +
+                        "reading this parcel back will fail"
+                )
+            }
+            dest.writeString(value)
+        }
     }
 }
